When the network drops, the test result screen gives no sign of it. The "again" button still opens a progress dialog and fires a request that can only fail. When the request fails or the reply is empty, the dialog closes and nothing happens. The user should be told when the connection is lost or restored, and when fetching a new round fails, so they know to retry.

The screen already tracks connectivity. connect and net are driven by the observer registered in init. They keep isNet up to date, and they use isNoFirst and isFirst so that each loss and each reconnect is handled once until the opposite event comes. Today that handling only flips the flags. Nothing but connect reads isNet, so the flags have no effect the user can see. On the request side, orginListid always shows the "获取数据中..." dialog and starts the thread. An empty reply or any exception sends what 1, and handler_Orgin's switch has no case for 1. So the dialog is dismissed and the user is left on the result screen with no explanation. Only what 2 shows the server's msg.

I want to fix this with what is already in place rather than add a new check. Asking a connectivity service on every click would duplicate what the observer already reports. The flags have exactly the once-per-transition behaviour that a notice needs. So connect shows "网络已恢复" inside its guarded block, and net shows a disconnect notice inside its own. Because the notices sit inside the existing guards, repeated state callbacks without a reconnect stay silent, just as they change no flags today. The observer's callbacks are probably delivered on the main thread, like a broadcast receiver's. That still has to be checked, because showToast from another thread would fail.

In orginListid, if isNet is false the method shows a toast and returns before it creates or shows pd_Orgin. No thread starts and no request is sent. handler_Orgin only receives messages from that thread, so skipping it leaves pd_Orgin untouched and the dismiss check is never reached. The handler gains a case 1 with a generic failure toast. The comment above the check of the empty reply says the handler only closes the dialog for what 1, and that becomes false, so I reword it. The type 5 path in On_Enter never calls orginListid. It goes straight to ErrorQuestion, so it is not gated. That path needs no request, so this is fine.

Two examples. With the connection lost, net has run once, so isNet is false. Pressing "again" on a type 1 result today shows the dialog, the send fails or returns empty, and the dialog vanishes silently. With the change, the disconnect notice has already appeared once, and the click shows "网络不可用，请检查网络后重试" with no dialog at all. With the network up but the server returning malformed JSON, the catch sends what 1. Today the dialog just closes. With the change it closes and "获取数据失败，请稍后重试" appears. The success path (what 0 to showListId) and the server-message path (what 2) behave exactly as before.

A test should pin down three things. Repeated net callbacks show only one notice until connect runs. connect before any loss shows nothing, since isNet starts true. A retry while isNet is false never creates the dialog.

@@ -65,18 +65,22 @@
             isFirst = true;
             isNoFirst = false;
             isNet = true;
+            // Tell the user once that the connection is back, so a failed retry can be tried again.
+            PromptManager.showToast(this, "网络已恢复");
         }
     }
 
     /**
      * Called on the observer's state callback; it records one loss until connect clears isNoFirst,
-     * so repeated callbacks without a reconnect change nothing.
+     * so repeated callbacks without a reconnect change nothing. The loss is announced once with a
+     * toast, and while it lasts a retry is refused before any request is sent.
      */
     protected void net() {
         if (isNoFirst == false) {
             isNoFirst = true;
             isFirst = false;
             isNet = false;
+            PromptManager.showToast(this, "网络连接已断开，请检查网络设置");
         }
     }
 
@@ -221,6 +225,9 @@
                     JSONObject arr = (JSONObject) msg.obj;
                     showListId(arr);
                     break;
+                case 1:
+                    PromptManager.showToast(TestResult.this, "获取数据失败，请稍后重试");
+                    break;
                 case 2:
                     PromptManager.showToast(TestResult.this, (String) msg.obj);
                     break;
@@ -229,6 +236,12 @@
     };
 
     private void orginListid() {
+        // Without a connection the request can only fail, so say so instead of showing the dialog
+        // and starting the thread.
+        if (!isNet) {
+            PromptManager.showToast(this, "网络不可用，请检查网络后重试");
+            return;
+        }
         pd_Orgin = new ProgressDialog(this);
         pd_Orgin.setMessage("获取数据中...");
         pd_Orgin.show();
@@ -284,8 +297,8 @@
                     Log.i("Get", jsonStr);
 
                     // An empty reply and any exception, parse errors included, both send what 1;
-                    // the handler only closes the dialog for it, so the user stays on the result
-                    // screen.
+                    // the handler closes the dialog and shows a failure toast for it, so the user
+                    // stays on the result screen and can retry.
                     if (TextUtils.isEmpty(jsonStr)) {
                         handler_Orgin.sendEmptyMessage(1);
                     } else {
